When a request for the family member list succeeds and the receiver of the result throws while handling it, the exception is swallowed as if the answer had been unreadable, and the receiver is called a second time with null. A good member list can thus be replaced by "no members", and the real fault is hidden behind a printed stack trace. Each result should reach the callback exactly once, and an exception thrown by the callback should no longer be caught here. What is delivered for every kind of answer must stay as it is.

The fault is in where the callback is called. On a successful result with non-blank data, the code opens a try block, parses the text into a MemberManageBean, filters out the admins and calls callBack.success from inside that same block. The catch clause takes any Exception, prints it and calls callBack.success(null). It is meant for text that cannot be parsed, but it cannot tell a parse failure from an exception raised by the receiver while it handles a perfectly good list.

Take an answer with code "0" and two members, one with adminFlag "1" and one with "0". Under the present lines the first is removed and callBack.success gets a list of one. If the receiver throws an IllegalStateException at that point, say because its view is in the wrong state, the exception lands in the catch clause, is printed, and callBack.success(null) follows. The receiver has now been told two contradictory things about one request, and the later one is wrong.

The same happens on the quieter branches. With code "1" the parse works, the code check fails and callBack.success(null) is called, still inside the try. If the receiver trips over that null, it is handed null again straight away and probably trips the same way, this time from within the catch clause, where nothing stops the exception. So the present code does not even reliably contain callback failures; it only delays some of them by one extra call.

It is also inconsistent. When the data is null or blank, callBack.success(null) runs outside the try, and so does callBack.fail(null) for a failed request. An exception from the receiver already leaves onResult untouched in those cases. Whether a callback fault is hidden therefore depends on how far the parsing got, which no caller could guess. Letting it through everywhere makes the successful branch behave like the others.

I want to separate the two jobs: first work out what to deliver, then deliver it. In onResult I hold a memberList that starts as null, fill it only if there is non-blank data that parses, and call callBack.success(memberList) once after all of that, outside the try. The catch clause then only prints the exception, because the variable is still null and the single call below it already delivers the right value.

The smaller alternative is a flag recording that the callback has been called, checked in the catch clause. That would stop the second call but would still swallow the receiver's exception, and it would leave seven separate success calls scattered over the nesting. Catching a narrower exception type is no better: the receiver can throw the same runtime types as the parsing does, so the type does not say who is at fault. Position is what distinguishes them.

The parsing and filtering go into a private method, parseMemberList, that returns the list or null. It keeps the existing rules: a null bean, a code other than "0", a null data object or an empty list gives null, and anything else gives the parsed list with the "1" entries taken out in place. If every member is an admin the result is an empty list and not null, a distinction the present code makes and a receiver may rely on. I declare the method as throwing Exception so that any parse failure, checked or not, still reaches the one catch clause in onResult.

One detail matters for failures halfway through. If the filter loop throws, for instance on a null entry in the list, the present code delivers null and not a half-filtered list. Because memberList in onResult is only assigned when parseMemberList returns normally, an exception in the loop leaves it null, so that outcome is kept. Assigning the list before filtering would have broken this quietly.

For callers, the values do not change. MemberManagePresenter passes an IBaseModel.CallBack of List, and it gets the same list, empty list or null as before, with fail(null) still reserved for a null or unsuccessful result. In the two-member example the receiver gets the list of one, and if it throws, the exception now leaves onResult and no second call follows. That is the one visible difference: a receiver bug that used to be printed and papered over will now surface, and may well end the app. It still has to be checked that the presenter copes with null and with an empty list, since a mistake there is no longer masked. I put this contract in the comment on getMemberList.

A test should use a callback that counts its calls and throws on the first. For the two-member answer it should see one call, with the non-admin only, and the exception coming out of onResult. With a quiet callback, code "1", unparseable text, a missing data object and an empty member list should each give one success(null), an all-admin list one success with an empty list, and a failed result one fail(null).

@@ -29,6 +29,10 @@
 	 */
 	String familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
 
+	/**
+	 * Calls callBack exactly once for each result. An exception thrown by callBack itself is not
+	 * caught here.
+	 */
 	public void getMemberList(final IBaseModel.CallBack callBack){
 		JSONObject obj = new JSONObject();
 		try {
@@ -43,50 +47,20 @@
 			@Override
 			public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
 				if (result != null && result.isSuccess()) {
+					// Stays null unless the whole answer is parsed and filtered.
+					List<MemberManageBean.DataBean.FamilyMemberListBean> memberList = null;
 					if (result.getData() != null) {
 						String data = result.getData().toString();
 						if (!StringUtil.isBlank(data)) {
 							try {
-								MemberManageBean bean = GsonUtils.fromJson(data, MemberManageBean.class);
-
-								// Any code other than "0", or a null data object, gives success(null).
-								if (bean != null && "0".equals(bean.getCode())) {
-									if(bean.getData()!= null){
-										List<MemberManageBean.DataBean.FamilyMemberListBean> memberList = bean.getData().getFamilyMemberList();
-										if(!ListUtils.isEmpty(memberList)){
-											// 去掉管理员
-											Iterator iterator = memberList.iterator();
-											while (iterator.hasNext()){
-												MemberManageBean.DataBean.FamilyMemberListBean memberBean = (MemberManageBean.DataBean.FamilyMemberListBean)iterator.next();
-												if("1".equals(memberBean.getAdminFlag())){
-													iterator.remove();
-												}
-											}
-											// The parsed list is changed in place; if every member
-											// was an admin, an empty list is passed here, not
-											// null.
-											callBack.success(memberList);
-										}else {
-											callBack.success(null);
-										}
-									}else {
-										callBack.success(null);
-									}
-
-								}else {
-									callBack.success(null);
-								}
-
+								memberList = parseMemberList(data);
 							} catch (Exception e) {
 								e.printStackTrace();
-								callBack.success(null);
 							}
-						}else {
-							callBack.success(null);
 						}
-					} else {
-						callBack.success(null);
 					}
+					// Outside the try, so that a fault in the callback is not taken for a parse error.
+					callBack.success(memberList);
 				}else {
 					callBack.fail(null);
 				}
@@ -94,4 +68,28 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Gives null for any code other than "0", a null data object or an empty list. The parsed list
+	 * is changed in place; if every member was an admin, it is returned empty, not null.
+	 */
+	private List<MemberManageBean.DataBean.FamilyMemberListBean> parseMemberList(String data) throws Exception {
+		MemberManageBean bean = GsonUtils.fromJson(data, MemberManageBean.class);
+		if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) {
+			return null;
+		}
+		List<MemberManageBean.DataBean.FamilyMemberListBean> memberList = bean.getData().getFamilyMemberList();
+		if(ListUtils.isEmpty(memberList)){
+			return null;
+		}
+		// 去掉管理员
+		Iterator iterator = memberList.iterator();
+		while (iterator.hasNext()){
+			MemberManageBean.DataBean.FamilyMemberListBean memberBean = (MemberManageBean.DataBean.FamilyMemberListBean)iterator.next();
+			if("1".equals(memberBean.getAdminFlag())){
+				iterator.remove();
+			}
+		}
+		return memberList;
+	}
 }
